Callers cannot control how the popups close. The manager keeps cancel and outside-touch flags, but nothing can change them from true. Confirm prompts ignore them entirely and are always closable. When the user backs out with the back key or an outside touch, nobody is told. So a screen cannot make a prompt mandatory or react to the user walking away. Callers should be able to set, before showing any popup, whether it can be cancelled and whether an outside touch closes it, and be notified when the user cancels. Today's default behaviour should stay as it is.

The manager holds two booleans, `cancelable` and `cancelOnTouchOutside`, both initialised to true. The field comment admits that nothing in the class ever changes them. showShare and showOptions copy them onto their dialogs. showConfirm ignores them and hard-codes true for both. showInput takes its own `flag` parameter and uses it for both. So the flags look configurable but are dead weight, and the confirm prompt cannot be made modal at all.

The second gap is notification. The confirm comment says outright that cancelling by back key or outside touch calls neither callback method. The input dialog, the share sheet and the option sheet are the same: no cancel listener is ever attached. A screen that opens a prompt cannot learn that the user dismissed it without choosing, so it cannot clear a pending state or restore a selection.

What I want is chainable configuration on the manager itself. Most callers already write `DialogManager.create(this).showX(...)`, so the natural shape is setters that return the manager. A caller can then write `DialogManager.create(this).setCancelable(false).showConfirm(...)`. I'll add `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, each storing a value and returning `this`. They affect dialogs shown after the call. I won't reach into the dialog currently held. A fresh manager holds only the unshown placeholder from the constructor, and changing a dialog already on screen is not what these calls are for.

I considered adding a cancel method to the existing callback interfaces instead of a separate listener. Those interfaces live outside this class, and callers such as the logout and account-bind callbacks implement them. Extending them would break every implementer. It would also leave the share and option sheets uncovered, since they take no callback. A plain `DialogInterface.OnCancelListener` held by the manager covers all four popups and needs only the `android.content.DialogInterface` import.

The three `setCancelable`/`setCanceledOnTouchOutside` pairs scattered through the show methods should become one private helper that takes the target dialog and the two booleans and applies them with the listener. I'll pass the booleans in rather than read the fields inside the helper, because showInput must keep its own `flag` for both values. The manager's flags govern share, confirm and options. The input dialog's contract stays what its parameter says.

There is a real trap in the platform API that the helper must handle. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Take a caller who calls `setCancelable(false)` and leaves the outside-touch flag at its default of true. Applied in the present order, setCancelable(false) then setCanceledOnTouchOutside(true), the back key would work again and the prompt would not be modal. So the helper passes `cancel && touchOutside` to the outside-touch call. For that caller the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), which is what they meant. I'll say this in the setter docs too: turning cancelable off also stops outside touches, and the outside-touch setting has no effect while the manager is not cancelable.

The cancel listener is set only when one has been registered. ShareDialog and OptionDialog are Dialog subclasses of their own and could probably install a cancel listener internally. Overwriting that with null on every show would be a silent regression. The builder-created AlertDialogs start with no cancel listener, so skipping null loses nothing there.

One subtlety is how replacement interacts with the listener. Each show method calls `dialog.dismiss()` on the held dialog before replacing the field. Dismissal does not go through the cancel path, so replacing one popup with another never fires the listener spuriously. That is the reason to offer a cancel listener and not a dismiss listener. A dismiss listener would fire every time a show method replaced the previous popup. It would probably fire too when the button listeners close the dialog, which is not the "user walked away" signal callers need. I'll record in the field comment that replacement does not reach the listener.

Defaults must not move. With no setter called, both flags stay true and no listener is registered. For share and options the helper gives setCancelable(true) and setCanceledOnTouchOutside(true && true), the same as today. For confirm the same pair results, matching the old hard-coded true/true. So AccountBindActivity, MyInfoActivity's logout prompt, PublishActivity's exit prompt and the call-confirm in the adapter all behave exactly as now. For showInput with `flag` true, as MyInfoActivity passes, the helper gives true and true && true, unchanged. With `flag` false it gives false and false, again unchanged.

Comments have to follow the code. The field comment that says only showShare and showOptions apply the flags and nothing changes them becomes false. I'll rewrite it to say every popup but the input dialog applies them and they are set through the new setters. The confirm comment claiming prompts are always cancelable whatever the manager's flags must go. In its place, the prompt now follows the flags, and a back-out still calls neither callback method but does reach a registered cancel listener. The input comment about one flag controlling both kinds of cancelling stays true, and I'll keep it next to the helper call. The class header gains a sentence on the configurable cancel behaviour so the overview matches.

Here is an example. Take `DialogManager.create(this).setCancelable(false).setOnCancelListener(l).showConfirm("是否退出编辑", "确定", cb)`. Today this does not compile, because the setters don't exist. The nearest thing today, plain showConfirm, yields a dialog that closes on back key or outside touch and tells nobody. Under the new lines the dialog is neither back-key nor outside-touch cancelable. The listener is attached but cannot fire, and only the two buttons close it. Now take `create(this).setOnCancelListener(l).showOptions(items, "取消")` with flags left alone. The sheet closes on back key or outside touch as before, and `l.onCancel` now runs when it does.

Names other files rely on stay put: `create`, the four show methods and their signatures, `isShowable`, and the package-private `dialog` field that the listener classes use. The new methods are additive and the helper is private. The existing private field names stay the same, so nothing outside the class notices beyond the new calls.

A test should pin down several things. A manager with default flags produces cancelable, outside-touch-cancelable confirm, share and option dialogs. `setCancelable(false)` alone yields a dialog whose back key does nothing and which ignores outside touches. `setCanceledOnTouchOutside(false)` alone keeps the back key working but ignores outside touches. showInput with `flag` false stays non-cancelable regardless of the manager's flags. A registered listener fires on a back-key cancel. Showing a second popup from the same manager dismisses the first without calling the listener. Finally, a manager with no listener leaves whatever cancel listener the share or option sheet sets for itself untouched.

@@ -4,7 +4,9 @@
  * isShowable, dismisses the dialog currently held, replaces the shared dialog field with a new one
  * and shows it. The click and text listeners in this package reach the dialog through that same
  * field, so they act on whichever dialog was shown last. The builder is kept so the input and
- * confirm dialogs can be recreated and then given a custom layout.
+ * confirm dialogs can be recreated and then given a custom layout. How a popup may be closed, and
+ * who hears about the user backing out of it, is configured on the manager before a show method
+ * is called.
  */
 package com.gx.tjsq.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +44,19 @@
     Dialog dialog;
 
     /**
-     * Only showShare and showOptions apply these two flags, and nothing in this class changes them
-     * from true.
+     * Applied by every show method except showInput, which takes its own flag. Both default to
+     * true and are changed through setCancelable and setCanceledOnTouchOutside before a dialog is
+     * shown; outside-touch cancelling only takes effect while the dialog is cancelable.
      */
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Told when the user backs out of any of the popups with the back key or an outside touch.
+     * Replacing the held dialog with the next one dismisses it rather than cancelling it, so that
+     * does not reach this listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private DialogManager(Context context) {
         this.context = context;
@@ -59,6 +70,49 @@
         return new DialogManager(context);
     }
 
+    /**
+     * Sets whether the share, confirm and option popups shown after this call can be closed with
+     * the back key. Turning it off also stops outside touches from closing them. Returns this
+     * manager so the call can be chained before a show method.
+     */
+    public DialogManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the share, confirm and option popups shown after this call
+     * closes them. It has no effect while the manager is not cancelable.
+     */
+    public DialogManager setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Registers a listener, for every popup shown after this call including the input dialog,
+     * that is called when the user cancels it with the back key or an outside touch. Pass null to
+     * stop listening.
+     */
+    public DialogManager setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Applies the cancel behaviour to a freshly created dialog before it is shown. Outside-touch
+     * cancelling is only switched on for a cancelable dialog, because
+     * Dialog.setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again. A
+     * missing listener leaves whatever cancel listener the dialog set for itself.
+     */
+    private void applyCancelBehaviour(Dialog target, boolean cancel, boolean touchOutside) {
+        target.setCancelable(cancel);
+        target.setCanceledOnTouchOutside(cancel && touchOutside);
+        if (onCancelListener != null) {
+            target.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public void showShare(ShareContent bean, PlatformActionListener listener) {
         if (!isShowable()) {
             return;
@@ -78,8 +132,7 @@
         // than builder defaults.
         this.dialog = new ShareDialog(context, bean, listener);
 
-        this.dialog.setCancelable(cancelable);
-        this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyCancelBehaviour(this.dialog, cancelable, cancelOnTouchOutside);
         this.dialog.show();
     }
 
@@ -96,9 +149,9 @@
         // show() runs before the window's content is set, because an AlertDialog installs its own
         // layout when first shown and would replace a custom one set earlier.
         this.dialog = builder.create();
-        // One flag here controls both back-key and outside-touch cancelling.
-        this.dialog.setCancelable(flag);
-        this.dialog.setCanceledOnTouchOutside(flag);
+        // One flag here controls both back-key and outside-touch cancelling; the manager's flags
+        // do not apply, but a registered cancel listener does.
+        applyCancelBehaviour(this.dialog, flag, flag);
         this.dialog.show();
 
         Window window = this.dialog.getWindow();
@@ -158,10 +211,10 @@
         }
 
         this.dialog = builder.create();
-        // Confirm prompts are always cancelable, whatever the manager's flags; cancelling by back
-        // key or outside touch calls neither callback method.
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
+        // Confirm prompts follow the manager's flags, which default to cancelable. Cancelling by
+        // back key or outside touch calls neither callback method, only a registered cancel
+        // listener.
+        applyCancelBehaviour(this.dialog, cancelable, cancelOnTouchOutside);
         this.dialog.show();
 
         Window window = this.dialog.getWindow();
@@ -203,8 +256,7 @@
         // The option sheet gets no title here, and the confirm string becomes the text of its
         // bottom button.
         this.dialog = new OptionDialog(this.context, null, items,confirm);
-        this.dialog.setCancelable(cancelable);
-        this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyCancelBehaviour(this.dialog, cancelable, cancelOnTouchOutside);
         this.dialog.show();
     }
 
